When saving a transform fails partway, the file on disk can be left damaged. The XML goes straight into the existing file while it is still being generated, and the header is only brought up to date afterwards. An error in between leaves a partly overwritten file with a header that no longer matches it, so the user loses data that was fine before the save.

A failed save should leave the file with the content it had before, whether the XML cannot be produced or the writing itself fails. Successful saves must give the same result as today.

The save step opens a `FileOutput` on `outFile` at `hdr.xmlOffset`, wraps it in a `CountingOutputStream`, and only then creates and configures the `Transformer` and runs it into that stream. The target of the transformation is therefore the very file that the user wants to keep. Nothing stands between a failing transformation and the stored content.

The second half of the problem is the order of the header work. `hdr.contentLength` is taken from the counter after the transformation, `hdr.fileLength` is read once both streams are closed, and `FileStore2.writeHeader` comes last. If anything throws before that call, the header in the file still carries the old lengths while the XML section may already hold something else. The two parts of the file then contradict each other.

Several things can go wrong in that window. `newTransformer` can throw a `TransformerConfigurationException`, `setOutputProperty` can reject a property with an `IllegalArgumentException`, `transform` can give up in the middle of the document, and any write can fail with an `IOException`, for example on a full disk. The first two are especially unfortunate, because they have nothing to do with the file and yet happen while it is already open for writing.

Take an example with assumed numbers: an `xmlOffset` of 64, 900 bytes of XML behind it, and a transformation that throws after handing 300 bytes to the stream. Under the present lines those 300 bytes go to `FileOutput`, so the section starting at 64 is probably overwritten in part. `contentLength` is never assigned and `writeHeader` never runs, so the header still describes 900 bytes of the former document. The document that was intact a moment ago is now a mixture, or cut short, depending on how `FileOutput` treats the remainder.

The first half of the remedy is to finish the XML before touching the file. A private helper, `toXml`, creates the transformer, sets the same output properties in the same order, and transforms the root element into a `ByteArrayOutputStream`. In the example the exception now leaves `toXml` with 300 bytes sitting in a buffer that nobody uses, and the 964 bytes on disk are exactly what they were, since no `FileOutput` has been created yet.

That alone does not cover a failure of the actual write. With the XML complete, a full disk can still stop `FileOutput` halfway, and `writeHeader` can fail after the body has been replaced. So the second helper, `replaceXml`, reads the current bytes of the file first, then writes the body and the header, and puts the former bytes back if either step throws. If the initial read fails, nothing has been written and there is nothing to undo.

I consider writing to a temporary file and moving it over the target. It would also protect against the process dying in the middle, which restoring from memory does not. But `FileOutput` starts at an offset, so the temporary file would first have to be a full copy of the original, and replacing the file can change its permissions or break a link pointing to it. I also cannot be sure that `FileStore2` is indifferent to the name of the file it is given. Writing in place keeps the way the file is accessed today, and that is the more cautious step.

The byte count needs some care, because it ends up in the stored header. Today `getByteCount` reports how many bytes the transformer passes to the counting stream, before `FileOutput` does whatever it does with `hdr.encoding`. The length of the in-memory array is that same number: if the new document takes 950 bytes, `contentLength` becomes 950 either way. That makes the `CountingOutputStream` unnecessary, and its import goes with it. `fileLength` is still read after the output is closed, so it reflects the finished file.

Going through a `byte[]` does not alter the character encoding. The `StreamResult` wraps an `OutputStream` in both cases, so the transformer picks the encoding from its own properties. What changes is that `FileOutput` receives one large block instead of whatever pieces the serializer chooses. An output stream should not care about that, but since it is given an encoding argument, a round trip with an encoded file is worth checking. I flush explicitly before closing, so the result does not depend on whether `FileOutput` does so in its own `close`.

For the restore I catch `IOException` and `RuntimeException` together and rethrow the same exception afterwards. The type a caller or an outer handler sees is therefore the one that was raised. By the time the catch block runs, the try-with-resources statement has already closed `FileOutput`, so the restore does not compete with an open handle. That matters on platforms that are strict about sharing files.

The restore can fail as well, for instance when the drive has disappeared. Letting that second exception replace the first would hide the real cause, so it is attached with `addSuppressed` and the first one continues. In that case the file may really be damaged, and the Javadoc should not claim otherwise. I word the promise so that the previous content is kept or put back as far as the file can still be written.

The price is memory: the serialized XML and the former file are both held for the duration of the save. The XML already exists as a DOM tree at that point, so one more copy of it is tolerable. The former file may contain other data outside the XML section, which makes it the larger item, but it is needed only briefly. I could keep only the part from `xmlOffset` onward, but then the header would need separate treatment, and a complete snapshot is simpler to trust.

For callers the signatures of `updateTransform` and `writeTransform` stay, and `true` still means that both the body and the header are written. The visible difference is the state of the file after a failure, so both Javadoc comments should state it. A restored file gets a fresh modification time, which I accept, because the content is what counts here.

A test should pin down three things. A normal save gives a file whose `contentLength` equals the size of the serialized XML and which can be read back. A failure while the XML is generated, for instance through a transformer factory that throws, leaves the file identical byte for byte. A failure after the body has been written, such as in `writeHeader`, also ends with the former bytes in place. The last case probably needs some arrangement to provoke, but it is the one that exercises the restore.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,7 +15,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.output.CountingOutputStream;
 import org.jogamp.vecmath.Quat4f;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +37,8 @@
 	 * @param x
 	 *            the transform to write.
 	 *
-	 * @return true, if save was successful
+	 * @return true, if save was successful. After a failed save the file keeps its
+	 *         previous content, as far as it can still be written.
 	 */
 	public boolean updateTransform(Transform x) {
 		Matrix2 m2 = new Matrix2();
@@ -56,7 +58,8 @@
 	 * @param tr
 	 *            the translation
 	 *
-	 * @return true, if save was successful
+	 * @return true, if save was successful. After a failed save the file keeps its
+	 *         previous content, as far as it can still be written.
 	 */
 	public boolean writeTransform(Matrix2 m2, Vector3 tr) {
 		int flag = WriteState.getFlag();
@@ -102,23 +105,9 @@
 				if (!skipCheck && !iter.hasNext()) {
 					rootEl.normalize();
 
-					// create a stream for output
-					try (FileOutput fo = new FileOutput(outFile, hdr.xmlOffset, hdr.encoding)) {
-						try (CountingOutputStream cos = new CountingOutputStream(fo)) {
-							Transformer transformer;
-							transformer = TransformerFactory.newInstance().newTransformer();
-							transformer.setOutputProperty(xmlStrings[3], xmlStrings[7]);
-							transformer.setOutputProperty(xmlStrings[10], xmlStrings[4]);
-							transformer.setOutputProperty(xmlStrings[17],xmlStrings[8]);					
-							transformer.setOutputProperty(xmlStrings[18], xmlStrings[13]);							
-							transformer.setOutputProperty(xmlStrings[22],"");
-							
-							transformer.transform(new DOMSource(rootEl), new StreamResult(cos));
-							hdr.contentLength = cos.getByteCount();
-						}
-					}
-					hdr.fileLength = outFile.length();
-					FileStore2.writeHeader(outFile, hdr);
+					// complete the XML in memory before the file is touched
+					byte[] xml = toXml(rootEl);
+					replaceXml(outFile, hdr, xml);
 					return true;
 				}
 				skipCheck = false;
@@ -168,6 +157,64 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Produces the XML of the given element in memory, so that a failing
+	 * transformation cannot damage the file.
+	 *
+	 * @param rootEl
+	 *            the element to convert
+	 *
+	 * @return the complete XML
+	 */
+	private static byte[] toXml(Element rootEl) throws TransformerException {
+		Transformer transformer;
+		transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(xmlStrings[3], xmlStrings[7]);
+		transformer.setOutputProperty(xmlStrings[10], xmlStrings[4]);
+		transformer.setOutputProperty(xmlStrings[17], xmlStrings[8]);
+		transformer.setOutputProperty(xmlStrings[18], xmlStrings[13]);
+		transformer.setOutputProperty(xmlStrings[22], "");
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		transformer.transform(new DOMSource(rootEl), new StreamResult(bos));
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the XML and the matching header to the file. If one of them cannot be
+	 * written, the previous content of the file is put back.
+	 *
+	 * @param outFile
+	 *            the file to update
+	 * @param hdr
+	 *            the header of the file, receives the new lengths
+	 * @param xml
+	 *            the complete XML
+	 */
+	private static void replaceXml(File outFile, FileHeader2 hdr, byte[] xml) throws IOException {
+		byte[] previous = Files.readAllBytes(outFile.toPath());
+
+		try {
+			try (FileOutput fo = new FileOutput(outFile, hdr.xmlOffset, hdr.encoding)) {
+				fo.write(xml, 0, xml.length);
+				fo.flush();
+			}
+			hdr.contentLength = xml.length;
+			// the length is only final after the stream is closed
+			hdr.fileLength = outFile.length();
+			FileStore2.writeHeader(outFile, hdr);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				Files.write(outFile.toPath(), previous);
+			} catch (IOException restoreEx) {
+				// keep the first failure as the one being reported
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
 	private static final String xmlStrings[];
 
 	static {
